The pair that rememberState hands out can never be told to start over. It is remembered with an empty set of restart keys, so when a screen moves on to other content, or the starting value itself changes, the old pair stays in place and the new starting value is ignored. Callers should be able to say what a remembered pair belongs to, and get a fresh one, built from the current starting value, as soon as that changes. While it stays the same, the pair must be kept. Existing rememberState calls must compile and behave exactly as they do now.

rememberState keeps a PairFactory for the starting value and hands it, together with IntPair2.saver, to rememberInternal. The first argument of that call is restartKeys, and it is always a new Object[0]. By its name and position, that array is what tells rememberInternal when a remembered result is out of date. An empty array never differs from another empty array, so the pair made on the first call stays for as long as that place in the composition does.

This makes the factory handling less useful than it looks. The factory is rebuilt when its inputs change, so it does carry the newest value, but nothing asks it for a pair again. Suppose a screen calls with value 5 and later with value 9. The second call has a factory built as PairFactory(9, 0, 0), yet restartKeys is empty both times, so the caller most likely still gets the pair that began at 5. That is reasonable for a pair the user has moved since. It is wrong when the 9 belongs to different content, and the caller has no means of saying so.

The mechanism is already there and only its input is fixed, so I want to let the caller supply that input. One alternative is to put value into the keys for everybody. That would quietly change existing behaviour, because any caller whose value varies between calls would lose its pair. Another is to drop the remembered pair by hand inside this method, but that would duplicate what rememberInternal seems to be for and could get out of step with the saved state. So rememberState keeps its signature and stays without keys, and a second method, rememberKeyedState, takes the keys as trailing varargs. A separate name also keeps a four-argument call from being read as a keyed one.

With keys, the same screen can call with value 5 and key "a", then with value 9 and key "a", and keep its pair. When it calls with value 9 and key "b", the arrays differ and the new pair comes from the factory that already holds 9. A caller that wants every new starting value to win passes value as a key as well: 5 and then 9 are different keys, so the second call starts from 9.

Current callers have to come through untouched. One call I know of passes 1073741820 with changed 6 and changedAndDefault 2. Since 2 & 1 is 0, the value is not replaced by 0, and rememberState forwards all four arguments with no keys, which reaches rememberInternal as an array of length 0, just as before. The omitted-value rule moves along unchanged: with bit 0 set, the keyed method also starts from 0.

One trap is a caller that keeps a single array, refills it and passes it each time. If rememberInternal holds on to that array, it would compare it with itself and never notice the change, so I pass a clone. That also means keys must not be a null array, which I state in the comment, while a single null among several keys is fine. The present code already creates a new array on every call, so the comparison is probably by element and not by array identity. That, and the use of equals for boxed numbers, should be confirmed in rememberInternal.

Tests should pin down four things: the pair survives a changed value under equal keys, it is replaced when a key or the number of keys changes, the replacement starts from the value of that same call, and a refilled array counts as a change. A further case should check that rememberState still keeps its pair when value goes from 5 to 9. How a saved pair is restored when the keys have changed in the meantime depends on rememberInternal, so I would check it there before promising anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared defaults: a weight of 1, and a TimelineRun assembled once from zeros, empty
  * content and entries, vertical direction, a scope on DefaultDispatcher, a default shape, and a
- * packed color. rememberState rebuilds a remembered PairFactory when its inputs change. It then
- * passes that factory with IntPair2.saver to rememberInternal to get a saveable IntPair2.
+ * packed color. rememberState and rememberKeyedState rebuild a remembered PairFactory when its
+ * inputs change. They then pass that factory with IntPair2.saver to rememberInternal to get a
+ * saveable IntPair2. The keyed form also starts over from its value when its keys change.
  */
 package io.sumi.griddiary;
 
@@ -36,12 +37,35 @@
      */
     public static final TimelineRun defaultOptions;
 
+    /**
+     * Remembers a pair that starts from value. The pair has no keys, so once it is remembered, a
+     * later change of value does not replace it. See rememberKeyedState for a pair that can start
+     * over.
+     */
     public static final IntPair2 rememberState(int value, ComposeContent state, int changed, int changedAndDefault) {
+        return rememberKeyedState(value, state, changed, changedAndDefault);
+    }
+
+    /**
+     * Remembers a pair that starts from value and belongs to keys. While the keys stay equal, the
+     * pair is kept, even if value changes. When one of the keys changes, or their number does, a
+     * new pair is made from the value of that call. Pass value as a key too, to start over
+     * whenever value itself changes.
+     *
+     * @param value             starting value, replaced by 0 when bit 0 of changedAndDefault is set
+     * @param state             the composer, which must be a ComposerScope
+     * @param changed           change bits for value only, they say nothing about keys
+     * @param changedAndDefault bit 0 marks value as omitted, the other bits are not read
+     * @param keys              what the pair belongs to, the array itself must not be null
+     */
+    public static final IntPair2 rememberKeyedState(int value, ComposeContent state, int changed, int changedAndDefault, Object... keys) {
         // Bit 0 of changedAndDefault marks value as omitted, in which case it defaults to 0.
         if ((changedAndDefault & 1) != 0) {
             value = 0;
         }
-        Object[] restartKeys = new Object[0];
+        // Copied, because a caller may refill and pass the same array again. Without the copy, the
+        // remembered keys would change along with it and the difference would go unnoticed.
+        Object[] restartKeys = keys.clone();
         StateSaver saver = IntPair2.saver;
         // Example: changed=4 gives (4&14)^6 = 2, which is not above 4, but (4&6)==4 makes it
         // invalid. changed=0 gives 6, which is above 4, so the composer is asked whether value
@@ -56,6 +80,9 @@
             rememberedValue = new PairFactory(value, 0, 0);
             composer.updateRemembered(rememberedValue);
         }
+        // The factory is brought up to date before this call, so a pair that is made anew because
+        // of changed keys starts from the current value and not from the one first remembered.
+        // With no keys there is nothing to differ, and the pair is kept.
         IntPair2 saveable = (IntPair2) ColumnChildren.rememberInternal(restartKeys, saver, null, (ResourceSupplier) rememberedValue, composer, 0, 4);
         return saveable;
     }
